While a zip is downloading, the service works out a percentage but tells nobody, so a screen that starts a large download cannot show how far it has got. Let the rest of the app follow a download's progress by its URL, in steps of about three percent and ending at one hundred. Downloads whose size the server does not announce should simply report no progress.

The download loop already does most of the work for progress reporting. After each chunk it compares a percentage with updateCount and lifts that counter by down_step, but nothing in the branch passes the value on. The counter is also unfit to show to anyone. It rises by at most one step per chunk, so it trails the real figure, and the first chunk always lifts it from 0 to 3 whatever the size. With a totalSize of 10000 and full 1024-byte reads, the first chunk gives 3 and the second, at 2048 bytes and truly 20 percent, gives only 6.

So I need both an honest number and a way out of the service. For the number I compute percent directly and store it in updateCount once it has been announced, so the counter means the last percentage reported. In the same example the first chunk now announces 10 and the second 20. A chunk is announced when percent is at least down_step above the last one, plus once when it reaches 100. That second condition matters: with a size of 1000000 the announcements can run 3, 6 and so on up to 99, and 100 is then only one point further, so the step rule alone would never announce completion.

For the way out I choose a broadcast. The message codes beside the step constant serve the end of a download, and routing progress through them would only move it to another place inside the service, which would still have to tell the screens somehow. The intent is restricted to the app's own package, since nobody else has a use for it. It carries the URL under Key_Down_Url, so a receiver can tell parallel downloads apart, and the percentage under a new public key. Sending directly from the loop is fine, because sendBroadcast does not need the main thread.

Two inputs need care. When the server gives no length, totalSize is -1; the present comparison then yields a negative figure and the counter stays at 3 after the first chunk. There is no meaningful percentage there, so I skip reporting altogether, which also keeps a zero size away from the division. The other is a large file: the byte count is an int, so downloadCount * 100 overflows beyond roughly 21 MB. At 22000000 of 30000000 bytes the present product wraps negative, while multiplying by 100L gives 73.

Reaching 100 means only that the bytes have arrived; unpacking probably still follows and can fail, so the constant's comment must say so. The writing of bytes and the downloadCount sum stay as they are. A test should pin down that announced percentages rise strictly, that 100 comes exactly once for a complete download of known size, and that an unknown size announces nothing yet still downloads. It has to run against a service with a real context, because the loop now calls getPackageName and sendBroadcast.

@@ -44,9 +44,20 @@
     private static final int DOWN_ERROR = 0;
     private static final int DOWN_OK = 1;
     /**
-     * Percentage step for the progress counter kept in downloadUpdateFile.
+     * Smallest rise in percent between two progress broadcasts; only the final one, at 100, may
+     * follow sooner.
      */
     private static final int down_step_custom = 3;
+    /**
+     * Broadcast inside this app while a zip of known size is downloading. It carries the download
+     * URL under Key_Down_Url and the percentage under EXTRA_DOWN_PROGRESS. A value of 100 means
+     * that all bytes have arrived, not that the zip is unpacked.
+     */
+    public static final String ACTION_DOWN_PROGRESS = "Action_Down_Progress";
+    /**
+     * Int extra of ACTION_DOWN_PROGRESS, the downloaded share in percent.
+     */
+    public static final String EXTRA_DOWN_PROGRESS = "Key_Down_Progress";
     /**
      * Used as both the connect and the read timeout, in milliseconds (10000 ms).
      */
@@ -222,15 +233,22 @@
             while ((readsize = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, readsize);
                 downloadCount += readsize;// 时时获取下载到的大小
-                /**
-                 * 每次增张3%
-                 */
-                if (updateCount == 0 || (downloadCount * 100 / totalSize - down_step) >= updateCount) {
-                    // updateCount rises by at most one step per chunk. The first chunk always
-                    // lifts it from 0 to 3; after that it rises only when the percentage minus 3
-                    // reaches it. With totalSize 10000, a second chunk bringing downloadCount to
-                    // 2048 gives 20 percent, and 20 - 3 >= 3 lifts updateCount to 6.
-                    updateCount += down_step;
+                // Without a Content-Length totalSize is -1 and there is no percentage to report.
+                if (totalSize > 0) {
+                    // 100L keeps the product from overflowing, since the byte count is an int.
+                    int percent = (int) (downloadCount * 100L / totalSize);
+                    /**
+                     * 每次至少增长3%才提示，到100%时必定提示一次
+                     */
+                    if (percent - down_step >= updateCount || (percent == 100 && updateCount < 100)) {
+                        updateCount = percent;
+                        Intent progress = new Intent(ACTION_DOWN_PROGRESS);
+                        // Only receivers of this app get the broadcast.
+                        progress.setPackage(getPackageName());
+                        progress.putExtra("Key_Down_Url", downUrl);
+                        progress.putExtra(EXTRA_DOWN_PROGRESS, percent);
+                        sendBroadcast(progress);
+                    }
                 }
             }
         } finally {
